The catalogue print accepts only one product code and one vintage, so printing a few wines or several consecutive years means one print per value. Let the product field take several codes, and the vintage field several years or intervals, separated by semicolons. Intervals look like 2018-2020, with either end optional (2018- or -2020). An interval written backwards should be reported before printing starts. The product search should also open for each further code, keep the codes already entered and not repeat one. The fields should hint at the syntax. Single values must filter as today.

Today both text fields end up as one equality each. gostampa trims editText_annata and editText_prodotto and hands the two strings to selectReport, which adds a.codice='...' and a.sian_annata='...' when they are not empty. Whatever is typed is one literal, so there is no way to ask for two wines or for a run of years in the same catalogue.

Two inputs show it. With 2018-2020 in the vintage field the present lines produce AND a.sian_annata='2018-2020', which matches only a row holding that very text. With AB1;CD2 in the product field they produce AND a.codice='AB1;CD2'. Probably neither finds anything, and the user gets an empty catalogue with no hint why.

With the new lines the same inputs give AND a.sian_annata BETWEEN '2018' AND '2020' and AND a.codice IN ('AB1','CD2'). A mixed entry such as 2016; 2018-2020 becomes (a.sian_annata='2016' OR a.sian_annata BETWEEN '2018' AND '2020'). The parentheses matter there, because the condition joins a chain of ANDs and a bare OR would let rows escape the other filters.

I choose the semicolon as separator for both fields. A comma or a blank is more likely to occur inside a product code, and a dash more likely still, which is also why intervals exist only for vintages. Whether any stored code contains a semicolon still has to be checked against real data; such a code could no longer be typed as one entry.

Single values have to keep their present condition. One code still gives a.codice='AB1' and one year still gives a.sian_annata='2018', with the same doubling of quotes and backslashes, now in letterale so that every entry of a list goes through it. An entry that is not shaped like an interval, even one such as 2018-19, stays a plain equality, so a value stored in that form can still be found.

Open intervals need a decision about odd vintages. A plain a.sian_annata<='2020' would also take rows with an empty vintage, and >='2018' would take text that sorts after digits if the column is a character one, as the quoted comparison suggests. Filling the missing end with 0001 or 9999 avoids both: 2018- becomes BETWEEN '2018' AND '9999', -2020 becomes BETWEEN '0001' AND '2020', and a closed interval uses the same code. A lone dash has neither end and is left as a literal.

A backwards interval such as 2020-2018 would be valid SQL that matches nothing. I could swap the ends silently, but a reversed interval may just as well be a mistyped year, so I prefer to show the offending entry. Comparing the ends as strings is sound because both always have four digits. Equal ends, as in 2018-2018, are accepted.

That report has to come before the work starts. gostampa runs inside wd.exec, where the catch only logs, and an alert belongs on the interface thread. So btnActionStampa now reads and checks the two fields first and returns after the alert, before the WorkIndicatorDialog is created. The parsed lists are passed to gostampa, so what was checked is exactly what is printed, even if the text were to change in the meantime.

Empty entries are dropped when the text is split. A trailing semicolon, a doubled one or blanks around an entry therefore do no harm. A field holding only semicolons counts as empty and adds no filter, just as a field of only spaces does now.

The product search is the less obvious half. The listener opens it when the whole text is one character long, and then replaces the whole text with the chosen code. In a list that would never open for the second code. I therefore look at the last code only: after AB1; the character C opens the search with C, and choosing CD2 leaves AB1;CD2. Closing the search without a choice leaves AB1; rather than wiping the field.

The listener also fires when an earlier code is corrected. If the last code is itself one character long, each such correction would open the window again, so I compare the last code before and after the change and open only when it differs. For text without a semicolon ultimoCodice returns the text untouched, so typing the first character behaves as it does now. A semicolon typed alone no longer opens the search, since no code has been started.

Once the search has to put its result into a list, the listener body is doing two jobs, so I move the window handling into cercaProdotto. The calls on the SearchProdottoPool controller stay, in the same order, and failures still reach the same error alert because the listener keeps its catch. Only the bare trim whose result nobody uses goes away. A code that is already in the list is not added twice, and the caret is moved to the end so the user can go on with the next semicolon; I defer that step because the key event that opened the search probably positions the caret itself once the listener returns.

The syntax is not something a user would guess, so both fields get a tooltip with an example. It would replace a tooltip set in the view, if there is one, which is worth a quick look. The comments that describe one code and one vintage, including the one saying where the text fields are read, have to follow the new behaviour.

A test should pin the condition text for one code, two codes, one year, 2016; 2018-2020, 2018- and -2020, and for an entry with an apostrophe inside a list, where AB'1;CD2 must give IN ('AB''1','CD2'). It should also check that 2020-2018 stops the print before the progress dialog, that ; alone adds no filter, and that the search result replaces only the last code.

@@ -1,10 +1,12 @@
 /*
  * Prints the wine-type catalogue of the current company, sub-company, ICQRF and client code,
- * optionally narrowed by product code, vintage, physical state and the hiding of rows flagged as
- * cancelled. initialize groups the radio buttons, preselects chk_tutto and chk_standard, and opens
- * a modal product search when the product field receives its first character. btnActionStampa runs
- * gostampa as a background task behind a progress dialog; gostampa reads the selected toggles and
- * text fields, builds the query with selectReport, packs it with its parameters through
+ * optionally narrowed by product codes, vintages, physical state and the hiding of rows flagged as
+ * cancelled. Both text fields take several entries separated by semicolons, and a vintage entry
+ * may be an interval such as 2018-2020, 2018- or -2020. initialize groups the radio buttons,
+ * preselects chk_tutto and chk_standard, and opens a modal product search when a code of the
+ * product field receives its first character. btnActionStampa reads and checks the text fields,
+ * then runs gostampa as a background task behind a progress dialog; gostampa reads the selected
+ * toggles, builds the query with selectReport, packs it with its parameters through
  * JasperReport.JSONjr, sends the result as a "JasperReport" request and downloads the file named
  * by the reply.
  */
@@ -20,7 +22,10 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -82,6 +88,22 @@
     @FXML
     private JFXTextField editText_annata;
 
+    /**
+     * Separates the entries of the product and vintage fields.
+     */
+    private static final String SEPARATORE = ";";
+
+    /**
+     * Two four-digit years joined by a dash; either year may be missing.
+     */
+    private static final Pattern INTERVALLO_ANNATE = Pattern.compile("(\\d{4})?\\s*-\\s*(\\d{4})?");
+
+    /**
+     * Ends used for an open interval; they leave out rows whose vintage is empty.
+     */
+    private static final String PRIMA_ANNATA = "0001";
+    private static final String ULTIMA_ANNATA = "9999";
+
     JasperReport jasperReport = new JasperReport();
 
     /**
@@ -97,6 +119,17 @@
 
     @FXML
     void btnActionStampa(ActionEvent event) throws JSONException, IOException {
+
+        // The text fields are read and checked here, so a wrong interval is reported before the
+        // progress dialog opens and the print uses exactly the entries that were checked.
+        List<String> prodotti = leggiVoci(editText_prodotto.getText());
+        List<String> annate = leggiVoci(editText_annata.getText());
+
+        String errato = intervalloErrato(annate);
+        if (!errato.equals("")) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Intervallo di annate non valido: " + errato);
+            return;
+        }
 
         wd = new WorkIndicatorDialog<Integer>(
                 editText_annata.getScene().getWindow(),
@@ -109,7 +142,7 @@
 
         wd.exec("123", inputParam -> {
             try {
-                gostampa();
+                gostampa(annate, prodotti);
             } catch (JSONException | IOException ex) {
                 Logger.getLogger(StampaMovimentiController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -117,7 +150,7 @@
         });
     }
 
-    private void gostampa() throws IOException, JSONException {
+    private void gostampa(List<String> annate, List<String> prodotti) throws IOException, JSONException {
 
         List<String> key = new ArrayList<>();
         List<Object> value = new ArrayList<>();
@@ -153,13 +186,9 @@
             stato_fisico = "";
         }
 
-        // Both text fields are trimmed, so input of only spaces counts as empty and adds no
-        // filter.
         boolean togli_precancellati = chk_precancellati.isSelected();
-        String annata = editText_annata.getText().trim();
-        String prodotto = editText_prodotto.getText().trim();
-
-        String strWHERE = selectReport(annata, prodotto, stato_fisico, togli_precancellati);
+
+        String strWHERE = selectReport(annate, prodotti, stato_fisico, togli_precancellati);
         // Keys and values are parallel lists, the i-th key naming the i-th value; A_DATA is sent
         // as the empty alladata.
         key.add("A_DATA");
@@ -195,7 +224,7 @@
      * yields repeated rows that DISTINCT folds into one; descriptions come from the sian_t_*
      * tables and the Mexal code from gen_tipo_vino_ana_mx, empty when absent.
      */
-    private String selectReport(String annata, String prodotto, String stato_fisico, boolean togli_precancellati) {
+    private String selectReport(List<String> annate, List<String> prodotti, String stato_fisico, boolean togli_precancellati) {
 
         String stringa = "SELECT DISTINCT a.id AS ID, a.cancellato,a.codice AS codice, a.descrizione AS descrizione, IFNULL(c.codice,'') AS mexal, sian_cat_prodotto AS categoria,d.DESCRIZIONE AS descr_categoria, sian_classificazione AS classificazione,g.DESCRIZIONE AS descr_classificazione, sian_atto_certificato AS atto_certificato,o.DESCRIZIONE AS descr_attocert, "
                 + "sian_cod_stato_fisico AS stato_fisico,k.DESCRIZIONE AS descr_fisico, sian_colore AS colore,j.DESCRIZIONE AS descr_colore, sian_biologico AS biologico,q.DESCRIZIONE AS descr_bio, sian_codice_dop_igp AS codice_dop_igp,f.Descrizione AS descr_dopigp, sian_cod_sottozona AS sottozona,r.DESCRIZIONE AS descr_sottozona, sian_cod_vigna AS vigna, sian_menzioni AS menzione,";
@@ -213,11 +242,8 @@
                 + "LEFT JOIN sian_t_sottozone AS r ON a.sian_cod_sottozona=r.CODICE "
                 + "WHERE a.azienda = '" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND a.sotto_az = '" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND a.icqrf = '" + FXMLDocumentController.GLOBAL_ICQRF + "' AND a.cod_committente = '" + FXMLDocumentController.GLOBAL_CODCOMM + "' ";
 
-        // User input is escaped before being placed inside the SQL literals
-        if (!prodotto.equals("")) {
-            // For example, code AB'1 is sent as 'AB''1', and each backslash is doubled.
-            stringa += "AND a.codice='" + prodotto.replace("\\", "\\\\").replace("'", "''") + "' ";
-        }
+        // An empty list of codes or vintages adds no condition.
+        stringa += filtroProdotti(prodotti);
 
         if (!stato_fisico.equals("")) {
             // stato_fisico comes only from gostampa's fixed strings, which are parenthesised, so
@@ -225,9 +251,7 @@
             stringa += "AND  " + stato_fisico;
         }
 
-        if (!annata.equals("")) {
-            stringa += "AND a.sian_annata='" + annata.replace("\\", "\\\\").replace("'", "''") + "' ";
-        }
+        stringa += filtroAnnate(annate);
 
         // When ticked, rows with cancellato other than 0 are left out.
         if (togli_precancellati) {
@@ -238,6 +262,96 @@
         stringa += "ORDER BY codice";
 
         return stringa;
+    }
+
+    /**
+     * Splits the text of a field into its trimmed entries. Empty entries are dropped, so input of
+     * only spaces or separators gives an empty list.
+     */
+    private List<String> leggiVoci(String testo) {
+
+        List<String> voci = new ArrayList<>();
+        for (String voce : testo.split(SEPARATORE)) {
+            if (!voce.trim().equals("")) {
+                voci.add(voce.trim());
+            }
+        }
+        return voci;
+    }
+
+    /**
+     * Returns the first and last year of an interval, or null when the entry is not an interval
+     * and has to be compared as it stands.
+     */
+    private String[] leggiIntervallo(String voce) {
+
+        Matcher matcher = INTERVALLO_ANNATE.matcher(voce);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+        String da = matcher.group(1) == null ? PRIMA_ANNATA : matcher.group(1);
+        String a = matcher.group(2) == null ? ULTIMA_ANNATA : matcher.group(2);
+        return new String[]{da, a};
+    }
+
+    /**
+     * Returns the first interval whose years are in the wrong order, or an empty string.
+     */
+    private String intervalloErrato(List<String> annate) {
+
+        for (String voce : annate) {
+            String[] intervallo = leggiIntervallo(voce);
+            // Both years have four digits, so comparing the strings compares the years.
+            if (intervallo != null && intervallo[0].compareTo(intervallo[1]) > 0) {
+                return voce;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes a value as an SQL literal: code AB'1 becomes 'AB''1', and each backslash is doubled.
+     */
+    private String letterale(String valore) {
+        return "'" + valore.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    private String filtroProdotti(List<String> prodotti) {
+
+        if (prodotti.isEmpty()) {
+            return "";
+        }
+        if (prodotti.size() == 1) {
+            return "AND a.codice=" + letterale(prodotti.get(0)) + " ";
+        }
+
+        List<String> letterali = new ArrayList<>();
+        for (String prodotto : prodotti) {
+            letterali.add(letterale(prodotto));
+        }
+        return "AND a.codice IN (" + String.join(",", letterali) + ") ";
+    }
+
+    private String filtroAnnate(List<String> annate) {
+
+        List<String> condizioni = new ArrayList<>();
+        for (String voce : annate) {
+            String[] intervallo = leggiIntervallo(voce);
+            if (intervallo == null) {
+                condizioni.add("a.sian_annata=" + letterale(voce));
+            } else {
+                condizioni.add("a.sian_annata BETWEEN " + letterale(intervallo[0]) + " AND " + letterale(intervallo[1]));
+            }
+        }
+
+        if (condizioni.isEmpty()) {
+            return "";
+        }
+        if (condizioni.size() == 1) {
+            return "AND " + condizioni.get(0) + " ";
+        }
+        // The parentheses keep the OR inside the AND chain.
+        return "AND (" + String.join(" OR ", condizioni) + ") ";
     }
 
     @Override
@@ -257,46 +371,18 @@
         chk_standard.setToggleGroup(groupTipoStampa2);
         groupTipoStampa2.selectToggle(chk_standard);
 
-        // The search opens only when the text becomes exactly one character long, as when the
-        // first character is typed; pasting several characters at once does not open it.
+        editText_prodotto.setTooltip(new Tooltip("Uno o più codici separati da ; (es. AB1;CD2)"));
+        editText_annata.setTooltip(new Tooltip("Una o più annate o intervalli separati da ; (es. 2016;2018-2020)"));
+
+        // The search opens only when the last code of the field becomes exactly one character
+        // long, as when its first character is typed; pasting several characters at once or
+        // correcting an earlier code does not open it.
         editText_prodotto.textProperty().addListener((observable, oldValue, newValue) -> {
 
             try {
-                if (!newValue.equals("") && newValue.length() == 1) {
-
-                    editText_prodotto.getText().trim();
-                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/vin/view/SearchProdottoPool.fxml"));
-                    Stage stage = new Stage();
-                    stage.setMaximized(false);
-
-                    stage.setTitle("Prodotto");
-                    stage.setScene(new Scene((Pane) loader.load()));
-
-                    SearchProdottoPool controller = loader.<SearchProdottoPool>getController();
-                    controller.setSearch(newValue, " ", "");
-
-                    stage.initModality(Modality.APPLICATION_MODAL);
-                    stage.setResizable(false);
-                    // showAndWait blocks until the search window closes, so the getter below reads
-                    // the user's choice.
-                    stage.showAndWait();
-
-                    String codice = controller.getCodice();
-                    controller.getDesString();
-                    controller.getAttoCert();
-                    controller.getAnno();
-                    controller.getCapacita();
-                    controller.getID();
-
-                    // The chosen code replaces the typed character; an empty code clears the
-                    // field, and neither case leaves a one-character text that would reopen the
-                    // search.
-                    if (!codice.equals("")) {
-                        editText_prodotto.setText(codice);
-                    } else {
-                        editText_prodotto.setText("");
-                    }
-                    stage.close();
+                String ultimo = ultimoCodice(newValue);
+                if (ultimo.length() == 1 && !ultimo.equals(ultimoCodice(oldValue))) {
+                    cercaProdotto(newValue, ultimo);
                 }
             } catch (Exception ex) {
                 // Failures loading or showing the search window are reported as an error alert.
@@ -306,4 +392,62 @@
         });
     }
 
+    /**
+     * Returns what follows the last separator, without leading blanks; a text with no separator
+     * is returned as it is.
+     */
+    private String ultimoCodice(String testo) {
+
+        int pos = testo.lastIndexOf(SEPARATORE);
+        if (pos < 0) {
+            return testo;
+        }
+        return testo.substring(pos + SEPARATORE.length()).replaceFirst("^\\s+", "");
+    }
+
+    /**
+     * Opens the modal product search for the last code of the field and puts the chosen code in
+     * its place, keeping the codes before it.
+     */
+    private void cercaProdotto(String testo, String ultimo) throws Exception {
+
+        String precedenti = testo.substring(0, testo.length() - ultimo.length());
+
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/vin/view/SearchProdottoPool.fxml"));
+        Stage stage = new Stage();
+        stage.setMaximized(false);
+
+        stage.setTitle("Prodotto");
+        stage.setScene(new Scene((Pane) loader.load()));
+
+        SearchProdottoPool controller = loader.<SearchProdottoPool>getController();
+        controller.setSearch(ultimo, " ", "");
+
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setResizable(false);
+        // showAndWait blocks until the search window closes, so the getter below reads the
+        // user's choice.
+        stage.showAndWait();
+
+        String codice = controller.getCodice();
+        controller.getDesString();
+        controller.getAttoCert();
+        controller.getAnno();
+        controller.getCapacita();
+        controller.getID();
+
+        // The chosen code replaces the typed character; an empty code, or one already in the
+        // list, only removes that character.
+        if (codice.equals("") || leggiVoci(precedenti).contains(codice)) {
+            editText_prodotto.setText(precedenti);
+        } else {
+            editText_prodotto.setText(precedenti + codice);
+        }
+        stage.close();
+
+        // Deferred until the key event that opened the search has been handled, so the caret
+        // ends up after the list and the next code can be typed.
+        Platform.runLater(() -> editText_prodotto.end());
+    }
+
 }
